When a field in the playback URL set metadata is present but malformed (an unknown enum constant, or a string where a number is expected), the parser reports it to the proxy and leaves the field absent. The resulting object looks exactly like one whose JSON simply omitted that field, so callers cannot tell bad data from missing data.

Parsed instances should carry the names of the fields that failed, exposed as `failedFields`, for both the tree route and the streaming route. Two instances whose only difference is a recorded failure will no longer compare equal.

PlaybackUrlSetMapV2Metadata holds nine optional attributes. Its nested Parser fills a mutable Builder either from a JsonNode tree or from a streaming JsonParser. Both routes wrap each field's sub-parser call in its own try. When a JsonContractException escapes, the catch block reports it through ServiceTypesProxy.getInstance().exception and moves on, and the builder field stays null. Builder.build then passes every field through Optional.fromNullable. The class comment states the outcome directly: Optional.absent stands for a value that was missing, null or failed to parse. All three cases collapse into one.

That collapse is the gap. The exception message even says the field may be dropped from the response "if field was required". Whoever decides that is a consumer of this object, and VodPlaybackUrls holds it as urlSetsMetadata. But the object gives a consumer no way to know a failure happened. The only trace is whatever ServiceTypesProxy does with the exception, and that is a side channel, not part of the parsed value.

Take the tree route and the input {"frameRate": "bogus", "mainContentDurationMs": 5400000}. Assume, as is probably the case, that EnumParser throws JsonContractException for a name it does not know. Today the result has frameRate absent and mainContentDurationMs present as 5400000. That result is equal to, and hashes the same as, the one from {"mainContentDurationMs": 5400000}. After the change the first input gives failedFields containing "frameRate" and the second gives an empty set, so the two are distinguishable and no longer equal.

I want the record to live on the instance itself, as a public final ImmutableSet<String> named failedFields. That fits how the class already exposes everything: public final fields, no getters. The alternatives the code suggests are weaker. I could turn each Optional into a three-state wrapper, but that would break every existing reader of the nine public Optional fields. I could add a strict option that rethrows instead of swallowing, but that throws away the partial result that the per-field try blocks exist to preserve. A set of names leaves all nine fields untouched and adds one piece of information.

The Builder gets a matching public final Set<String> failedFields, initialised to a LinkedHashSet. Both catch blocks add the field name to it. LinkedHashSet keeps the names in the order the failures were met, which makes toString output stable. It also avoids a duplicate name if the same key fails twice in the stream. The constructor copies it with ImmutableSet.copyOf, which keeps insertion order. The constructor comment already promises that later assignments to the builder leave a built instance unchanged, and a plain reference to the mutable set would break that promise. The copy keeps it, and I extend the comment to say so.

Making the builder's set final and initialised at declaration means neither parse route has to create it. A hand-built Builder also starts with an empty set, so build never sees null. ImmutableSet.copyOf would reject null, and this avoids that case entirely.

The streaming route needs more thought, because its comment says a repeated key overwrites the builder field and the last occurrence wins. For the set to describe the final state, a later successful read of a key has to clear an earlier failure for that key. So after the switch, still inside the try, I remove the field name from the set. That line runs only when no exception was thrown. It covers a successful sub-parse and an explicit null. It also runs for an unknown key after skipChildren, where the removal is harmless because only known names are ever added. Example: {"frameRate": "bogus", "frameRate": null} read through the stream. The first occurrence fails and records "frameRate". The second assigns null and clears it. The result has frameRate absent and an empty failedFields, the same as if the JSON had held only the null.

The reverse order needs care too. The stream {"frameRate": "P30", "frameRate": "bogus"} assigns a value on the first occurrence. The second fails before any assignment, so the builder field keeps the earlier value. I am not changing that behaviour. Clearing the field on failure would change results callers get today. Instead the name is recorded, because the last occurrence did not parse, while the Optional stays present. The doc comment on the public field states this exception explicitly, so nobody reads a name in failedFields as a guarantee of absence.

The tree route has no such case, since a JsonNode object carries each key once. There I only add on failure, and the comment in that catch block is updated to say the name is recorded.

IOException is still not caught anywhere, so a broken stream still aborts the whole parse, and no partial instance with a half-filled failedFields ever escapes. JsonValidator's exceptions are thrown outside the per-field try, and those from skipChildren are IOException rather than JsonContractException. They never reach the catch blocks, so they never touch the set.

The hashCode comment says a new field must be added in hashCode, equals and toString, and I follow it. equals gains a comparison of failedFields. ImmutableSet equality is set equality, so ordering does not affect it, and hashCode gains the same field. toString appends it after assetVideoDefinition. The equals doc comment now mentions the set and why a failed field differs from a missing one. The file header also says equals, hashCode and toString cover the same nine fields, and that sentence would become false, so it is reworded. The class doc gains a sentence pointing at failedFields as the way to tell a malformed field from one that was missing or null.

Callers that construct the Parser with an ObjectMapper and read urlSetsMetadata keep compiling unchanged; nothing is renamed or removed. The behaviour a caller can notice is in equality, hashCode and toString. VodPlaybackUrls probably folds urlSetsMetadata into its own equals, so two responses that differ only in a recorded failure will now compare unequal there too. The task names that deliberately. The ServiceTypesProxy report and its message text stay exactly as they are.

New imports are ImmutableSet from Guava, already a dependency through ImmutableList, Optional and MoreObjects, plus java.util.Set and java.util.LinkedHashSet. The diamond operator is fine, because the switch on strings already requires Java 7.

A test should pin down five things. First, for both routes, a malformed frameRate next to a valid mainContentDurationMs yields failedFields equal to the single name "frameRate", with the duration still present. Second, well-formed input and an explicit null both yield an empty set. Third, on the stream route, a failing occurrence followed by a null clears the name, and a valid occurrence followed by a failing one keeps the value but records the name. Fourth, a builder mutated after build does not change the built instance's set. Fifth, two instances differing only in failedFields are unequal, while two with the same failures in different orders are equal and share a hash code.

@@ -4,8 +4,9 @@
  * a mutable Builder one field at a time, handing each value to an enum, boolean, long or list
  * sub-parser, and then call build, which wraps every builder field in an Optional. A field that is
  * missing, explicitly null, or fails with JsonContractException ends up absent instead of aborting
- * the parse, and the failure is reported to ServiceTypesProxy. equals, hashCode and toString all
- * cover the same nine fields.
+ * the parse, and the failure is reported to ServiceTypesProxy and the field's name is recorded in
+ * failedFields, so a failed field can be told apart from a missing or null one. equals, hashCode
+ * and toString all cover the same nine fields plus failedFields.
  */
 package com.amazon.urlvending;
 
@@ -32,21 +33,27 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Instances come only from Builder.build, since the constructor is private; every public field is
  * final and non-null, and Optional.absent stands for a value that was missing, null or failed to
- * parse.
+ * parse. failedFields names the fields that failed, so a caller can tell a malformed field from
+ * one that was missing or null.
  */
 public class PlaybackUrlSetMapV2Metadata {
     /**
      * Optional.fromNullable captures each builder field's current reference, so later assignments
      * to the builder leave this instance unchanged; a null builder field becomes Optional.absent.
+     * The builder's failedFields is copied into an ImmutableSet, so later changes to that set also
+     * leave this instance unchanged.
      */
     private PlaybackUrlSetMapV2Metadata(@Nonnull final Builder builder) {
         this.compressionStandard = Optional.fromNullable(builder.compressionStandard);
@@ -58,11 +65,13 @@
         this.dynamicRangeFormat = Optional.fromNullable(builder.dynamicRangeFormat);
         this.allAudioTracks = Optional.fromNullable(builder.allAudioTracks);
         this.assetVideoDefinition = Optional.fromNullable(builder.assetVideoDefinition);
+        this.failedFields = ImmutableSet.copyOf(builder.failedFields);
     }
 
     /**
      * Compares the nine Optionals pairwise, so two instances built from empty builders are equal,
-     * and an absent field never equals a present one.
+     * and an absent field never equals a present one. failedFields is compared as a set, so an
+     * instance whose frameRate failed to parse differs from one where frameRate was simply missing.
      */
     @Override
     public boolean equals( final Object obj ) {
@@ -84,7 +93,8 @@
             && Objects.equal( this.mainContentDurationMs, other.mainContentDurationMs )
             && Objects.equal( this.dynamicRangeFormat, other.dynamicRangeFormat )
             && Objects.equal( this.allAudioTracks, other.allAudioTracks )
-            && Objects.equal( this.assetVideoDefinition, other.assetVideoDefinition );
+            && Objects.equal( this.assetVideoDefinition, other.assetVideoDefinition )
+            && Objects.equal( this.failedFields, other.failedFields );
     }
 
     /**
@@ -101,7 +111,8 @@
                                  this.mainContentDurationMs,
                                  this.dynamicRangeFormat,
                                  this.allAudioTracks,
-                                 this.assetVideoDefinition );
+                                 this.assetVideoDefinition,
+                                 this.failedFields );
     }
 
     /**
@@ -120,6 +131,7 @@
                           .add( "dynamicRangeFormat", this.dynamicRangeFormat )
                           .add( "allAudioTracks", this.allAudioTracks )
                           .add( "assetVideoDefinition", this.assetVideoDefinition )
+                          .add( "failedFields", this.failedFields )
                           .toString();
     }
 
@@ -241,8 +253,11 @@
                         default:
                     }
                 } catch (final JsonContractException ex) {
-                    // Reports the failure with the field name and moves on to the next key; the
-                    // builder field stays null, so that field comes out absent.
+                    // Reports the failure with the field name, records the name in the builder's
+                    // failedFields and moves on to the next key; the builder field stays null, so
+                    // that field comes out absent and the result can tell it apart from a missing
+                    // one.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(
                         ex,
                         fieldName + " failed to parse when parsing PlaybackUrlSetMapV2Metadata so we may drop this from the response (if field was required). Will try to "
@@ -311,11 +326,18 @@
                                 // Skip the value of an unknown field
                                 jsonParser.skipChildren();
                         }
+                        // This occurrence was read without error (an explicit null included), so a
+                        // failure recorded for an earlier occurrence of the same key no longer
+                        // describes the builder field and is dropped.
+                        builder.failedFields.remove(fieldName);
                     } catch (final JsonContractException ex) {
                         // If the failing sub-parser left the cursor on the opening token of an
                         // object or array, this jumps to its matching close so the loop resumes at
                         // the next key; on any other token it has no effect.
                         jsonParser.skipChildren();
+                        // The builder field keeps whatever an earlier occurrence of the key
+                        // assigned, but the name is recorded because the last occurrence failed.
+                        builder.failedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(
                             ex,
                             fieldName + " failed to parse when parsing PlaybackUrlSetMapV2Metadata so we may drop this from the response (if field was required). Will try to "
@@ -346,6 +368,11 @@
         public HdrFormat dynamicRangeFormat;
         public ImmutableList<AudioTrackMetadata> allAudioTracks;
         public VideoQuality assetVideoDefinition;
+        /**
+         * Names of the fields whose last value failed to parse, in the order the failures were
+         * met; both parse routes add to it and build copies it. Never null.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
 
         @Nonnull
         public PlaybackUrlSetMapV2Metadata build() {
@@ -377,4 +404,11 @@
     public final Optional<ImmutableList<AudioTrackMetadata>> allAudioTracks;
     @Nonnull
     public final Optional<VideoQuality> assetVideoDefinition;
+    /**
+     * Names of the fields that were present in the JSON but failed to parse, in the order the
+     * failures were met; empty when every field parsed. A name here means the field's Optional is
+     * absent, unless the streaming route met an earlier occurrence of the same key that parsed.
+     */
+    @Nonnull
+    public final ImmutableSet<String> failedFields;
 }
